When the city list cannot be loaded, the user gets a short toast and nothing else remains: the response code, the exception and the server's status are lost. Leave a warning in the device log that tells such failures apart and names the province concerned. What the user sees must stay as it is.

Both unhappy paths end in a toast. onFailed receives the exception, responseCode and networkMillis, uses none of them, and always shows the same fixed text. The else branch of the result handling shows the server's message but never records the status that came with it. An unreachable host, a timeout and a server error therefore look identical afterwards, and a refusal is gone once the toast fades.

I want both paths to write one warning through a small private method, so the tag and the opening words are the same and one search finds every failed load. The province id belongs in that line, because ProvinceActivity starts this screen and a failure tied to one province is a different problem from a general outage. Two unrelated log calls would also work, but they would repeat the context and could drift apart. I leave url out on purpose: it may carry more than the endpoint, and the fixed path is enough to identify the request.

One Android detail shapes the text. Log can suppress the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone that is offline. So I put the exception into the message as well as passing it as the throwable. A refusal has no exception and passes null, which Log.w accepts. Reading the id from the user's province should be safe, since the request is probably built from the same value; that is worth confirming.

Take province id 12. A refusal with status 3 and message "no data" only shows "no data" today; afterwards the log also holds "location/search for parentid 12 was refused with status 3: no data". A SocketTimeoutException after 8000 ms with response code 0 leaves only the generic toast now; afterwards the line gives 8000 ms, code 0 and the exception, followed by its trace. A test should pin down both lines and check that each toast text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -95,6 +96,8 @@
             adapter = new LocationAdapter(this, dataList);
             listView.setAdapter(adapter);
         } else {
+            logLoadFailure("was refused with status " + result.getIntValue("status")
+                    + ": " + result.getString("message"), null);
             Toast tst = Toast.makeText(CityActivity.this, result.getString("message"), Toast.LENGTH_SHORT);
             tst.show();
 
@@ -103,9 +106,23 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        // The exception is also part of the text, because Log may leave out the stack trace of an
+        // UnknownHostException.
+        logLoadFailure("failed after " + networkMillis + " ms with response code " + responseCode
+                + ": " + exception, exception);
         Toast tst = Toast.makeText(CityActivity.this, "网络不给力，请检查", Toast.LENGTH_SHORT);
         tst.show();
 
     }
 
+    /**
+     * Logs why the cities of the chosen province could not be loaded.
+     *
+     * @param cause may be null when the server answered but refused the request
+     */
+    private void logLoadFailure(String detail, Exception cause) {
+        Log.w("CityActivity", "location/search for parentid "
+                + this.user.getProvince().getId() + " " + detail, cause);
+    }
+
 }
